The restart bookmark test reads the cloud only once after the list shows the bookmark, and once after the list empties. A sync that finishes slightly later fails the test although the app works. Both cloud checks should allow the sync a bounded time, yet still fail if it never happens.

The test takes the account from DeviceSettings and then asserts "synced" on a single call of cloudKeys. After the removal it waits up to 10 for the empty header, checks that the list has no children, and again asks the cloud exactly once, for "gone from the stand-in". Both assertions treat the state of the list as proof that the cloud has caught up. The list and the cloud are two different things, though: the list probably follows the app's local data, while the cloud changes only when a request has gone through. I infer that order; the lines here do not enforce it, and that is the weakness.

Take a sync that completes shortly after the assertion. If the first answer is an empty set, contains("bmp_5001_2") is false and "synced" fails at once, even if the next answer would hold the key. With a wait, the empty answer leads to another query, and the assertion passes once the key arrives. Removal is the mirror case: a first answer still holding bmp_5001_2 fails today, whereas with the wait it passes as soon as an answer comes without the key. If the key never arrives, or never goes away, the wait runs out and the same assertion fails with the same message.

AppStart.idleUntil is already used for the empty header, so I use it with the same limit of 10. A fixed pause before each query would be worse: it costs the full time on every run and still guesses how long the sync takes. It would probably also leave the app's main looper idle, which idleUntil presumably keeps running so that the sync can progress.

cloudKeys declares IOException and JSONException, and the condition given to idleUntil probably may not throw checked exceptions. A small private helper in this test class therefore asks for one key and wraps both, so a failed query or an unreadable answer still ends the test instead of counting as "not there". That matters most for the removal, where a swallowed error would look like success. BookmarkServiceTest calls cloudKeys directly, so its signature and behaviour stay as they are. The test should keep pinning both directions, key present and then key absent, for the same account.

@@ -145,7 +145,9 @@
             // The value DeviceSettings holds under 11 is passed as the account, the appId the
             // cloud is queried with.
             String account = DeviceSettings.getInstance().getString(11, null);
-            assertTrue("synced", cloudKeys(account).contains("bmp_5001_2")); // issue 5001, page 2
+            // The list can show the bookmark before the sync has reached the cloud, so the cloud is
+            // asked until it holds the key: issue 5001, page 2.
+            assertTrue("synced", AppStart.idleUntil(() -> cloudHolds(account, "bmp_5001_2"), 10));
 
             // Row 1 is the bookmark, after the date header in row 0. Tapping it must start the
             // reader.
@@ -166,7 +168,19 @@
             // The empty header shows once no bookmark is left.
             assertTrue("gone from the list", AppStart.idleUntil(() -> activity.findViewById(R.id.empty_header).isShown(), 10));
             assertEquals(0, list.getChildCount());
-            assertTrue("gone from the stand-in", !cloudKeys(account).contains("bmp_5001_2"));
+            // The list can be empty before the removal has reached the cloud.
+            assertTrue("gone from the stand-in", AppStart.idleUntil(() -> !cloudHolds(account, "bmp_5001_2"), 10));
+        }
+
+        /** Whether the cloud holds the key now; a failed query throws, so it never counts as an answer. */
+        private static boolean cloudHolds(String account, String key) {
+            try {
+                return cloudKeys(account).contains(key);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
